The e-consult booking calendar lets the user step back with the previous-month arrow, or by tapping the greyed previous-month days in the first row, to any month before the current one. Those months can never hold a bookable date, so going there only leads to empty, confusing screens. The calendar should stop at the month shown when the screen opens: it should not be possible to move to an earlier month, and the previous arrow should not be offered while that first month is shown. Moving forward, picking days and reloading slots stay as they are.

The calendar on this screen is built once in getCalender, which takes the current date as month and wires the previous and next arrows. Each arrow calls setPreviousMonth or setNextMonth and then refreshCalendar. setPreviousMonth always steps back one month, wrapping from the first month of a year to the last month of the year before. Nothing compares the result with today, so the user can page back into the past without limit.

There is a second way back. The grid click handler treats first-row cells with a day number above 10 at a position below 8 as days of the previous month, and calls setPreviousMonth followed by refreshCalendar. In the opening month those cells are days that have already passed, so a stray tap on one also moves the user into a past month.

Every route back goes through setPreviousMonth, so the limit belongs there. Guarding only the arrow's listener would leave the grid path open. I keep the opening month in a new field, firstMonth, cloned from month in getCalender right before the arrow is looked up. At that point month still holds today, because the title just above is formatted from it. A small helper, isAtFirstMonth, compares year times 12 plus MONTH for the shown month and for firstMonth. It returns true when the shown value is equal or lower, so the day-of-month field plays no part. setPreviousMonth returns at once when the helper says so, and otherwise keeps its existing wrap logic unchanged. I extend its doc comment to describe the early return.

A guard alone would leave an arrow that silently does nothing, so the arrow should reflect the limit too. The local previous variable in getCalender becomes a field. updatePreviousArrow sets it to View.INVISIBLE while isAtFirstMonth holds and to View.VISIBLE otherwise. I choose INVISIBLE rather than GONE so the title and the next arrow keep their positions. An invisible view also receives no clicks, which is a second line of defence. updatePreviousArrow runs once in getCalender and at the end of refreshCalendar. Every month change, and the schedule reply that calls refreshCalendar, therefore leaves the arrow in the right state. I add this to the refreshCalendar doc comment.

I considered marking past cells disabled inside the adapter instead. The adapter's day data is read by position through static lists that belong to CalendarAdapter, so month navigation is the cleaner lever and stays inside this screen. I also leave setNextMonth alone, because the task sets no upper limit.

Some cases need care. firstMonth is set before the first updatePreviousArrow call, and the arrows and grid clicks can only fire after getCalender has finished, so the helper never sees a null field. The year boundary works through the combined value. If the screen opens in December 2025, next gives January 2026, which is 2026*12+0 against 2025*12+11, so the arrow shows. Pressing it returns to December, where the arrow hides again. The grid comment says clicking a previous-month cell "moves the calendar", which is no longer always true, so I amend it to mention the firstMonth limit.

Take a screen opened in March 2025. Today the arrow is visible in March, and one press shows February 2025 with nothing bookable, and it can be pressed again. With the change the arrow is invisible in March. After next, April shows the arrow, and a press returns to March and hides it again. A tap on a first-row cell reading 28 at position 2 in the March view today jumps to February. Now setPreviousMonth does nothing there, and refreshCalendar simply redraws March.

A test should check that setPreviousMonth leaves month unchanged while it equals firstMonth, including when firstMonth is January. It should also check that after one setNextMonth a previous step returns exactly to firstMonth and no further. Finally it should check that the previous view's visibility is INVISIBLE in the opening month and VISIBLE after moving forward.

@@ -1140,6 +1140,12 @@
 	public ArrayList<String> items;
 	private ArrayList<String> datelist;
 	public GregorianCalendar month,itemmonth;
+	/**
+	 * Month shown when the screen opens; the calendar is never moved to a month before it,
+	 * because earlier dates cannot be booked.
+	 */
+	private GregorianCalendar firstMonth;
+	private RelativeLayout previous;
 	
 	/**
 	 * Sets up the calendar grid, the month title, the previous/next arrows and the day click
@@ -1164,7 +1170,10 @@
         // Title shows the full month name followed by the four-digit year.
         title.setText(DateFormat.format("MMMM yyyy", month));
         
-        RelativeLayout  previous = (RelativeLayout) findViewById(R.id.previous);
+        // The opening month is the earliest one the calendar may show.
+        firstMonth = (GregorianCalendar) month.clone();
+        previous = (RelativeLayout) findViewById(R.id.previous);
+        updatePreviousArrow();
  
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1215,7 +1224,7 @@
  
                 // Cells in the first row with large day numbers belong to the previous month, and
                 // late cells with small numbers belong to the next month; clicking either moves
-                // the calendar.
+                // the calendar, except that setPreviousMonth never goes before firstMonth.
                 if ((gridvalue > 10) && (position < 8)) {
                     setPreviousMonth();
                     refreshCalendar();
@@ -1246,10 +1255,33 @@
     }
 
     /**
-     * At the first month of the year, the calendar moves to the last month of the previous year,
-     * day 1; otherwise only the month field is decreased.
+     * True when month is the opening month or earlier, comparing year and month only.
+     */
+    private boolean isAtFirstMonth() {
+        int shown = month.get(GregorianCalendar.YEAR) * 12
+                + month.get(GregorianCalendar.MONTH);
+        int first = firstMonth.get(GregorianCalendar.YEAR) * 12
+                + firstMonth.get(GregorianCalendar.MONTH);
+        return shown <= first;
+    }
+
+    /**
+     * Hides the previous-month arrow while it would have no effect; INVISIBLE keeps the title
+     * and the next arrow in place.
+     */
+    private void updatePreviousArrow() {
+        previous.setVisibility(isAtFirstMonth() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while the calendar shows firstMonth, so months before the opening one cannot
+     * be reached. Otherwise, at the first month of the year, the calendar moves to the last month
+     * of the previous year, day 1; otherwise only the month field is decreased.
      */
     protected void setPreviousMonth() {
+        if (isAtFirstMonth()) {
+            return;
+        }
         if (month.get(GregorianCalendar.MONTH) == month
                 .getActualMinimum(GregorianCalendar.MONTH)) {
             month.set((month.get(GregorianCalendar.YEAR) - 1),
@@ -1263,7 +1295,7 @@
 
     /**
      * Rebuilds the day cells for month, posts calendarUpdater to reload the available dates, and
-     * updates the title.
+     * updates the title and the previous-month arrow.
      */
     public void refreshCalendar() {
 		TextView title = (TextView) findViewById(R.id.title);
@@ -1273,6 +1305,7 @@
 		handler.post(calendarUpdater); // generate some calendar items
 
 		title.setText(DateFormat.format("MMMM yyyy", month));
+		updatePreviousArrow();
 
 	}
 
